When the accounts service leaves rolloverDeposits out of an account, its carryover details are wrong. The carryover amount taken from the source account is replaced by 0.0 under another label, and the period message stays although nothing carries over. An account without a source can get a carryover label with a 0.0 amount. A missing rolloverDeposits should give the same details as 0.0: the source amount stays, no label appears without an amount, and the message is hidden. Please also rework the carryover derivation so its precedence is explicit. Results for accounts that report rolloverDeposits must not change.

buildCarryoverDetails decides four things about an account: a carryover balance, a label, an amount for that label, and a message. It does this by declaring mutable values at the top, together with the flags result and expiredAccount, and then overwriting them in a series of if blocks. The problem I want to solve sits in how those blocks read rolloverDeposits.

The field is nullable, as the `?: 0.0` on the assignments shows, but the conditions compare it directly with 0.0. In Kotlin `null != 0.0` is true, so a missing rolloverDeposits enters the block meant for a real rollover. Inside that block the elvis operator turns the null into 0.0, and 0.0 is stored as the amount. The condition and the assignment therefore disagree about what a missing value means.

Take an account whose source has a gracePeriodCarryoverBalance of 50.0 and the custom label "Unused funds", while the account has no label of its own and no rolloverDeposits. Today the first check stores "Carryover" and 50.0. The next check then sees null as different from 0.0 and stores "Unused funds" and 0.0, so the 50.0 is lost. With rolloverDeposits sent as 0.0, the same account keeps "Carryover" and 50.0.

The later block for a carryover-related account has the same flaw. It runs when result is true, the server time has not passed the account's own grace-period end, and rolloverDeposits differs from 0.0. With a null there, an account without any source receives its custom label, or "Carryover", next to an amount of 0.0. An explicit 0.0 leaves the label null.

The message check fails in the opposite direction. A source whose balance is known and is 0.0 or less should hide the message when the account has no rollover, but the inner condition is `rolloverDeposits == 0.0`, which is false for null. Suppose the source balance is 0.0, its grace period is over, rolloverDeposits is missing and the custom message is "Use it soon". If the account is not itself carryover-related, the message survives today. Once a missing value is read as 0.0, it becomes null.

The smallest remedy is an extra null check in each of the three conditions. I decide against it because the next rollover rule could repeat the mistake. Instead I read the field once, at the top of the function, as `currentAccount.rolloverDeposits ?: 0.0`, and let every later check and assignment use that local. Null and 0.0 then cannot be told apart further down, which is exactly the outcome I want.

The label and amount also deserve a clearer form. At present three blocks may each overwrite both values and the last match wins, so a reader has to run through all of them to learn which one applies. A single when expression that yields the label and the amount as a pair states the precedence directly. Since the first matching branch of a when wins, the branches have to stand in the reverse order of the present blocks.

So the account's own rollover before its grace-period end comes first, then any other rollover on an account with a source, and then a positive source balance. If none of these applies, the result is a null label and 0.0, which are the initial values today. Reversing the order is safe because each present block assigns both the label and the amount, so no earlier assignment shows through a later one. With a source balance of 50.0 and rolloverDeposits of 30.0, both versions give 30.0.

The label source differs between the branches, and I have to preserve that. A rollover that reaches the second branch uses the source account's custom label, while the other two use the current account's label. All of them fall back to "Carryover" when the label is blank. A small private helper that takes the account keeps that fallback in one place and makes the choice of account visible in each branch.

The flags can become values as well. The test for a carryover-related account is a condition on the account itself, with a lookup of another account that names it as its source as the alternative. That maps to a logical or with `any`. The lookup still runs only when the first part is false, and the exclusion of an account with the same flexAccountKey stays as it is.

expiredAcc currently serves two roles: it holds the source account, or the current account when no source exists and result is true. The second role has no effect, because every use of expiredAcc for a result is also conditional on expiredAccount, which is set only for a real source. I can therefore keep a nullable sourceAccount and drop the substitution. A null sourceAccount then says the same as a false expiredAccount.

Whether the source is in its grace period matters twice: for adding its balance to the returned carryover balance, and for hiding the message. I compute it once and use it in both places. The null check before the call keeps the present rule that only a real source counts. The source balance also becomes one local, which lets the compiler smart-cast it after a null check in the label and message conditions.

The effect on callers is limited to accounts where rolloverDeposits is missing. They may see the source's amount instead of 0.0, a null label where a label stood beside 0.0, and no message where the source has nothing left. The null label is not a new kind of value, since an explicit 0.0 already produces it, but any screen that shows the label still has to be checked for it. AccountActivityRepository and SubmitClaimViewModel call loadAccountsLight, which probably does not use these details.

A test should pin the equivalence itself: for each scenario, an account with rolloverDeposits null and the same account with 0.0 must produce equal details. The scenarios I want are a source with a balance of 50.0, a source with 0.0 and a message, and a carryover-related account without a source before its grace-period end. Beside those, a rollover of 30.0 against a source balance of 50.0 should give 30.0, once with the source's label and once with the account's own label when it is carryover-related and before its grace-period end. Those last cases protect the branch order, which is the part of the rework most easily broken.

@@ -449,96 +449,68 @@
     accountList: List<ApiAccount>,
     serverDate: LocalDateTime,
   ): CarryoverDetails {
-    // result marks this account as carryover-related, and expiredAccount marks that a distinct
-    // source account exists. The misc values collect the balance, label, amount and message that
-    // are returned at the end.
-    var result = false
-    var expiredAccount = false
-    var miscCarryoverBalance = 0.0
-    var miscCarryoverLabel: String? = null
-    var miscCarryover = 0.0
-    var miscCarryoverMessage: String? = null
-
+    // A missing rolloverDeposits means that nothing was rolled over, the same as 0.0. Every
+    // rollover check below uses this value instead of the nullable field.
+    val rolloverDeposits = currentAccount.rolloverDeposits ?: 0.0
 
     // This account's own grace-period end after toEndDay. It is null when the account has no
     // grace-period date, which disables every check that uses it.
     val gracePeriodEndDate = currentAccount.gracePeriodEndDte?.toLocalDateTime()?.toEndDay()
+    val beforeGracePeriodEnd = gracePeriodEndDate != null && serverDate <= gracePeriodEndDate
 
     // The account counts as carryover-related when the server time is still within its grace
     // period, its balance is positive and its custom period message is non-empty. Failing that, it
     // counts when another account names it as its source. For example, a balance of 0.0 inside the
     // grace period falls through to the source lookup.
-    if (gracePeriodEndDate != null && serverDate <= gracePeriodEndDate &&
-        currentAccount.balance ?: 0.0 > 0.0 &&
-        currentAccount.carryoverPeriodCustomMessage.isNullOrEmpty().not()) {
-      result = true
-    } else {
-      accountList.firstOrNull {
-        it.sourceFlexAcctKey == currentAccount.flexAccountKey && it.flexAccountKey != currentAccount.flexAccountKey
-      }?.let {
-        result = true
-      }
-    }
+    val isCarryoverRelated = (beforeGracePeriodEnd &&
+        (currentAccount.balance ?: 0.0) > 0.0 &&
+        currentAccount.carryoverPeriodCustomMessage.isNullOrEmpty().not()) ||
+        accountList.any {
+          it.sourceFlexAcctKey == currentAccount.flexAccountKey && it.flexAccountKey != currentAccount.flexAccountKey
+        }
 
 
     // The source account is the one whose key equals this account's sourceFlexAcctKey, excluding
     // this account itself, so a self-reference is ignored.
-    var expiredAcc = accountList.firstOrNull { it.flexAccountKey == currentAccount.sourceFlexAcctKey && it.flexAccountKey != currentAccount.flexAccountKey }
-    if (expiredAcc != null) {
-      expiredAccount = true
-    } else if (result) {
-      expiredAcc = currentAccount
-    }
-
-    if (expiredAccount) {
-      // Only a source still inside its grace period adds its gracePeriodCarryoverBalance to the
-      // returned carryover balance; otherwise that balance stays 0.0.
-      if (isInGracePeriod(expiredAcc, serverDate)) {
-        miscCarryoverBalance += expiredAcc?.gracePeriodCarryoverBalance ?: 0.0
-      }
-
-      val carryoverBalance = expiredAcc?.gracePeriodCarryoverBalance ?: 0.0
-      // Label and amount are assigned in steps, and the last matching step wins: first a positive
-      // source carryover, then nonzero rolloverDeposits on this account, then the in-grace-period
-      // case below. For example, a source carryover of 50.0 with rolloverDeposits 30.0 yields
-      // 30.0, labelled from the source's custom label.
-      if (carryoverBalance > 0.0) {
-        miscCarryoverLabel = currentAccount.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
-        miscCarryover = expiredAcc?.gracePeriodCarryoverBalance ?: 0.0
-      }
-
-      if (currentAccount.rolloverDeposits != 0.0) {
-        miscCarryoverLabel = expiredAcc?.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
-        miscCarryover = currentAccount.rolloverDeposits ?: 0.0
-      }
-    }
-
-    // When this account is itself carryover-related and still within its own grace period, its
-    // rolloverDeposits replace any amount set above, under its own custom label or "Carryover".
-    if (result && currentAccount.rolloverDeposits != 0.0) {
-      if (gracePeriodEndDate != null && serverDate <= gracePeriodEndDate) {
-        miscCarryoverLabel = currentAccount.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
-        miscCarryover = currentAccount.rolloverDeposits ?: 0.0
-      }
-    }
+    val sourceAccount = accountList.firstOrNull { it.flexAccountKey == currentAccount.sourceFlexAcctKey && it.flexAccountKey != currentAccount.flexAccountKey }
+    val sourceInGracePeriod = sourceAccount != null && isInGracePeriod(sourceAccount, serverDate)
+    val sourceCarryover = sourceAccount?.gracePeriodCarryoverBalance
+
+    // Only a source still inside its grace period adds its gracePeriodCarryoverBalance to the
+    // returned carryover balance; otherwise that balance stays 0.0.
+    val miscCarryoverBalance = if (sourceInGracePeriod) sourceCarryover ?: 0.0 else 0.0
+
+    // Label and amount always come from the same case, and the first matching case wins. A rollover
+    // on this account takes precedence over the source's carryover. For example, a source carryover
+    // of 50.0 with rolloverDeposits 30.0 yields 30.0.
+    val (miscCarryoverLabel, miscCarryover) = when {
+      // This account is itself carryover-related and its grace period has not ended.
+      isCarryoverRelated && beforeGracePeriodEnd && rolloverDeposits != 0.0 ->
+        carryoverLabelOf(currentAccount) to rolloverDeposits
+      // Any other rollover counts only with a source account, and takes the source's label.
+      sourceAccount != null && rolloverDeposits != 0.0 ->
+        carryoverLabelOf(sourceAccount) to rolloverDeposits
+      // Nothing was rolled over, so a positive source carryover is shown.
+      sourceCarryover != null && sourceCarryover > 0.0 ->
+        carryoverLabelOf(currentAccount) to sourceCarryover
+      else -> null to 0.0
+    }
+
     // The message starts as this account's custom period message with leading and trailing spaces
     // and newlines removed. Each later check can only clear it, so the order of those checks does
     // not change the outcome.
-    miscCarryoverMessage = currentAccount.carryoverPeriodCustomMessage?.trim(' ', '\n')
-    val expiredGracePeriodCarryoverBalance = expiredAcc?.gracePeriodCarryoverBalance
+    var miscCarryoverMessage = currentAccount.carryoverPeriodCustomMessage?.trim(' ', '\n')
 
     // A source whose carryover balance is known and is 0.0 or less hides the message, but only
-    // when this account's rolloverDeposits equals 0.0.
-    if (expiredAccount && expiredGracePeriodCarryoverBalance != null && expiredGracePeriodCarryoverBalance <= 0.0) {
-      if (currentAccount.rolloverDeposits == 0.0) {
-        miscCarryoverMessage = null
-      }
+    // when this account's rolloverDeposits equals 0.0 or is missing.
+    if (sourceCarryover != null && sourceCarryover <= 0.0 && rolloverDeposits == 0.0) {
+      miscCarryoverMessage = null
     }
 
     // For a carryover-related account whose own carryover balance is exactly 0.0, the message is
     // hidden when its balance is not positive. It is also hidden when the server time has not yet
     // passed the plan end day.
-    if (result && currentAccount.gracePeriodCarryoverBalance == 0.0) {
+    if (isCarryoverRelated && currentAccount.gracePeriodCarryoverBalance == 0.0) {
       val planEndDate = currentAccount.planEndDate
       if (currentAccount.balance ?: 0.0 <= 0.0 ||
           planEndDate != null && serverDate <= planEndDate.toLocalDateTime().toEndDay()) {
@@ -547,12 +519,12 @@
     }
 
     // No message is shown while the source account is still in its grace period.
-    if (expiredAccount && isInGracePeriod(expiredAcc, serverDate)) {
+    if (sourceInGracePeriod) {
       miscCarryoverMessage = null
     }
 
     // An account with neither a source nor carryover status never carries a message.
-    if (!expiredAccount && !result) {
+    if (sourceAccount == null && !isCarryoverRelated) {
       miscCarryoverMessage = null
     }
 
@@ -575,6 +547,11 @@
               currentAccount.accountDetailInfo?.rolloverOutAmt ?: 0.0,
               customCarryoverAmount = miscCarryover,
               customCarryoverAmountLabel = miscCarryoverLabel)
+  }
+
+  // The account's custom carryover label, or "Carryover" when it has none or only a blank one.
+  private fun carryoverLabelOf(account: ApiAccount): String {
+    return account.carryoverAmountCustomLabel.blankToNull() ?: "Carryover"
   }
 
   // Builds the label and value list shown for an account from its displayableFields, skipping the
